Binding a first-level row of the chapter-exercise tree does more view work than the row needs, and this runs for every row that scrolls into view. Recycled rows have buttons shown and then hidden again in the same bind, the same arrow image is loaded again each time, and the expand/collapse refresh can start the same arrow turn more than once. Make binding and the arrow refresh do only the work that changes something, so that scrolling and expanding stay smooth. What each row shows, the arrow's angles and the animation's timing must stay exactly as they are.

The full `convert` runs each time a row is bound, which during a scroll means every time a recycled holder comes back for another chapter. Any wasted work in it is paid on the UI thread while the list is trying to hold its frame rate. I see three kinds of waste: button visibility that flips back and forth, an image that is set again although it never varies, and an arrow helper that allocates and restarts more than it must.

The buttons are the most interesting case. The present code first sets all three to `View.VISIBLE`, because a recycled holder may still carry `GONE`, and then the `when` on `entity.whether` hides some of them. The reset is correct, but it passes through a state that nobody wants. `setVisibility` returns early when the value does not change, whereas a real move between `VISIBLE` and `GONE` requests a layout. The detour through `VISIBLE` therefore turns a bind that changes nothing into one that invalidates the layout several times.

Take a holder that last showed a chapter with `whether` equal to 2 and is now bound to another chapter with 2. Today `tvToExerciseRestart` and `tvToExerciseAnalyse` each go from `GONE` to `VISIBLE` and back to `GONE`, so four real visibility changes happen to end up where the row began. If I work out the final value first and set it once, both buttons receive `GONE` while already `GONE`, and the framework does nothing. With `whether` equal to 3 on both binds, the parent button makes the same round trip today and makes none afterwards.

The rule itself is small enough to state directly: the parent button is hidden only for 3, and the restart and analyse buttons are hidden only for 2. For 1, 12 or any other value all three are visible, which is what the `else` branch gives now. Since every button is still assigned on every bind, a holder moving from 2 to 1 gets its two hidden buttons back, so the protection against stale recycled state is kept. That move still costs two visibility changes, and they are needed ones.

I considered keeping the reset and guarding each assignment with a check of the current visibility. That only repeats the early return the framework already has, and it would not help, because the reset to `VISIBLE` is itself the unwanted change. Removing the reset and relying on the `when` alone would be wrong too: the branch for 2 does not assign the parent button, so a holder coming from 3 would keep it hidden. One final value per button avoids both problems.

The arrow image is simpler. `convert` calls `setImageResource(R.mipmap.open_top)` on `iv_is_expand` every time, yet the resource is the same for every row, and only the rotation tells expanded and collapsed rows apart. The resource cache probably spares a full decode, but each call still resolves the resource, replaces the drawable and invalidates the view. `onViewHolderCreated` runs once per holder and already does this provider's one-time setup, so the image belongs there. Putting the image in the layout resource would also work, but it would split the change over two files for no extra gain.

This move is safe as long as nothing else replaces the image on that view. In the bind code the arrow only has its visibility and its rotation changed, and holders are reused only for their own view type, so the image set at creation should stay for the holder's life. Rows without children still hide the arrow through the existing `childNode` check, and they now skip loading the image for a view that stays `GONE` on every rebind.

The payload version of `convert` loops over all payloads and calls `setArrowSpin` for each one equal to `EXPAND_COLLAPSE_PAYLOAD`. `RecyclerView` merges payloads that arrive for the same row before the next layout, so a quick expand and collapse can deliver the value twice in one list. With two such entries and `isExpanded` false, the present loop starts two 200 ms animations, both towards 180 degrees. The target depends only on the node's state, so the second start adds nothing. Asking whether any payload matches, and then turning the arrow once, gives the same final angle with a single start. An empty list, or one holding only other payloads, still leaves the arrow alone.

`setArrowSpin` itself creates a new `DecelerateInterpolator` for each animation, and its two animated branches repeat the same chain with only the angle differing. The interpolator with its default factor has no state that changes between uses, so one instance held by the provider can serve every arrow, even when several turn at once. The angle then becomes a single value, 0 for expanded and 180 for collapsed, used by both the animated and the immediate path. The duration, the easing and the direct rotation on a full bind all stay as they are.

I keep the signature of `setArrowSpin`, because passing the arrow view in would save only one `getView` call. I also leave `tv_total` alone: skipping the text when it is unchanged would mean comparing it on every bind, and neighbouring rows usually differ there anyway. The header comment says that a full bind resets every view, and that stops being accurate for the arrow image, so it has to name that exception.

For callers nothing changes. The tree adapter creates this provider and hands its listener to `setFirstClick`, and both the constructor and that function keep their form. The child click registrations in `onViewHolderCreated` also stay where they are.

A test should bind one holder through `whether` values 2, 3, 1 and 2 in turn and check the visibility of all three buttons after each bind, since that order exercises every stale state. It should also rebind with the same value and check that no layout is requested by the buttons. For the arrow, it should check the rotation for both values of `isExpanded`, that the image is present after creation, and that a list with two matching payloads settles at the right angle. I have not measured the gain, so a frame trace on a long chapter list would be worth taking.

@@ -1,8 +1,9 @@
 /*
  * Binds one top-level row of the chapter-exercise tree from a GSCourseChapterExerciseNode. It sets
  * the title, the current marker, the question count, three action buttons chosen by the whether
- * field, and an expand arrow whose angle follows isExpanded. A full bind resets every view because
- * holders are recycled. The payload bind only turns the arrow, with animation, when the adapter
+ * field, and an expand arrow whose angle follows isExpanded. A full bind resets all of these
+ * because holders are recycled, except the arrow image, which is set once when the holder is
+ * created. The payload bind only turns the arrow, with animation, when the adapter
  * sends EXPAND_COLLAPSE_PAYLOAD. Taps on the row and on the three buttons are passed to the
  * listener given through setFirstClick.
  */
@@ -39,6 +40,11 @@
      */
     private var mFirstClick: NodeItemClickListener? = null
 
+    /**
+     * Holds no state between uses, so all arrow animations share it.
+     */
+    private val mArrowInterpolator = DecelerateInterpolator()
+
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         // A plain cast, so any other BaseNode routed here throws ClassCastException; getItemType
         // gives non-node items -1, so they are not sent to this provider.
@@ -54,30 +60,17 @@
         val tvToExerciseParent = helper.getView<RoundTextView>(R.id.rtv_to_exercise_parent)
         val tvToExerciseRestart = helper.getView<RoundTextView>(R.id.rtv_to_exercise_restart)
         val tvToExerciseAnalyse = helper.getView<RoundTextView>(R.id.rtv_to_exercise_analyse)
-        // All three buttons are first made visible because a recycled holder may still carry GONE
-        // from an earlier row; the when below then hides only what the state needs.
-        tvToExerciseParent.visibility = View.VISIBLE
-        tvToExerciseRestart.visibility = View.VISIBLE
-        tvToExerciseAnalyse.visibility = View.VISIBLE
+        // Every button is set on each bind because a recycled holder may still carry GONE from an
+        // earlier row. Each is set only once, to its final value, because a detour through VISIBLE
+        // would request a layout even when the row ends up unchanged.
         // For example, whether 2 keeps only the parent button, whether 3 hides only the parent
         // button, and 1, 12 or any other value leaves all three showing.
-        when (entity.whether) {
-            2 -> {
-                tvToExerciseRestart.visibility = View.GONE
-                tvToExerciseAnalyse.visibility = View.GONE
-            }
-            3 -> {
-                tvToExerciseParent.visibility = View.GONE
-                tvToExerciseRestart.visibility = View.VISIBLE
-                tvToExerciseAnalyse.visibility = View.VISIBLE
-            }
-            else -> {
-                tvToExerciseRestart.visibility = View.VISIBLE
-                tvToExerciseAnalyse.visibility = View.VISIBLE
-            }
-        }
+        val parentVisibility = if (entity.whether == 3) View.GONE else View.VISIBLE
+        val othersVisibility = if (entity.whether == 2) View.GONE else View.VISIBLE
+        tvToExerciseParent.visibility = parentVisibility
+        tvToExerciseRestart.visibility = othersVisibility
+        tvToExerciseAnalyse.visibility = othersVisibility
         val ivIsExpand = helper.getView<ImageView>(R.id.iv_is_expand)
-        ivIsExpand.setImageResource(R.mipmap.open_top)
         // The arrow appears only when the node has at least one child; a null or empty childNode
         // hides it.
         if (!entity.childNode.isNullOrEmpty()) {
@@ -92,12 +85,14 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
-        for (payload in payloads) {
-            // Other payloads are skipped, and nothing but the arrow is rebound on this path.
-            if (payload is Int && payload == GSChapterExerciseTreeAdapter.EXPAND_COLLAPSE_PAYLOAD) {
-                // 增量刷新，使用动画变化箭头
-                setArrowSpin(helper, item, true)
-            }
+        // Other payloads are skipped, and nothing but the arrow is rebound on this path. Merged
+        // payloads may repeat the value, but one turn is enough.
+        val isArrowTurn = payloads.any {
+            it is Int && it == GSChapterExerciseTreeAdapter.EXPAND_COLLAPSE_PAYLOAD
+        }
+        if (isArrowTurn) {
+            // 增量刷新，使用动画变化箭头
+            setArrowSpin(helper, item, true)
         }
     }
 
@@ -108,31 +103,23 @@
     private fun setArrowSpin(helper: BaseViewHolder, data: BaseNode, isAnimate: Boolean) {
         val entity = data as GSCourseChapterExerciseNode
         val arrow = helper.getView<ImageView>(R.id.iv_is_expand)
-        if (entity.isExpanded) {
-            if (isAnimate) {
-                ViewCompat.animate(arrow)
-                    .setDuration(200)
-                    .setInterpolator(DecelerateInterpolator())
-                    .rotation(0f)
-                    .start()
-            } else {
-                arrow.rotation = 0f
-            }
+        val angle = if (entity.isExpanded) 0f else 180f
+        if (isAnimate) {
+            ViewCompat.animate(arrow)
+                .setDuration(200)
+                .setInterpolator(mArrowInterpolator)
+                .rotation(angle)
+                .start()
         } else {
-            if (isAnimate) {
-                ViewCompat.animate(arrow)
-                    .setDuration(200)
-                    .setInterpolator(DecelerateInterpolator())
-                    .rotation(180f)
-                    .start()
-            } else {
-                arrow.rotation = 180f
-            }
+            arrow.rotation = angle
         }
     }
 
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onViewHolderCreated(viewHolder, viewType)
+        // Every row shows the same arrow image and only its angle differs, so the image is set
+        // once per holder and not on each bind.
+        viewHolder.getView<ImageView>(R.id.iv_is_expand).setImageResource(R.mipmap.open_top)
         // Registering the button ids makes taps on them arrive at onChildClick, separate from row
         // taps that arrive at onClick.
         addChildClickViewIds(R.id.rtv_to_exercise_parent)
